The class for one queue setting carries more ceremony than its small job needs. Its constructor does nothing, its hash checks each key for null by hand, and its equality test spends two separate guards on one answer. The class description sits above the package line, where documentation tools ignore it, and the docs on the two code classes only repeat a name. The cbs and pbs accessors also run against the order the description gives. Make the class shorter and easier to read. Equality, hash values, codes and every public member must stay exactly as they are.

This class is mostly data, with one small piece of logic: which two settings count as the same queue. That logic is correct today, so I am not looking for a bug. What bothers me is how much text surrounds it, and that some of that text sits in places where it helps nobody.

I start with the hash, since it has the most to lose. It seeds a running result with the superclass hash, then twice multiplies by a local called prime and adds either zero or the field's own hash, with a null test written out each time. The equality method already leans on Objects.equals for the same two fields. Objects.hashCode is the matching call: it returns zero for null and the object's own hash otherwise, which is exactly what each conditional spells out.

The tempting shortcut is a single Objects.hash call over the superclass hash, policyName and serviceClass. I reject it because it gives different numbers. That method begins from 1 and folds the superclass hash in as an ordinary element, so an extra factor creeps in. With a superclass hash of 1, policyName "p" and serviceClass 8 it gives 34232, while the worked example in the comment says 4441. Nobody should depend on the exact number, but a tidy-up has no business moving it, and the iteration order of a hash-based collection could shift with it.

So I keep the arithmetic and drop only the scaffolding. For the same example, the present lines go from 1 to 31 * 1 + 112, which is 143, and then to 31 * 143 + 8, which is 4441. The new lines compute 143 in the first statement and return 4441 from the second. With a null policyName the present code gets 31 and then 969, and the new code does the same, because the null contributes zero either way. The example comment therefore stays true and stays where it is.

The equality method has two guards in a row that both return false: one when the superclass comparison fails, one when the runtime classes differ. They are one condition, so I join them with a short-circuit or. The order matters and I keep it. The superclass comparison runs first, and obj.getClass() is evaluated only when that comparison has succeeded.

That order is also what handles a null argument. The identity test fails for null, then the superclass is asked. It probably answers false for null, as any well-behaved equals does, in which case the method returns before touching obj. If it ever answered true, today's code would fail on obj.getClass(), and the joined condition would fail at the same spot. Either way the outcome does not change.

I considered going further and folding everything into one returned expression. That would need the cast to QosCosQueue inline, once per key field, or a helper whose only job is to hide it. The local variable called other reads better than either, so I leave the cast and the final comparison alone. The identity shortcut at the top also stays as its own guard.

QosEgressCosQueue, QosPortCosQueue and QosPwCosQueue extend this class and call both super.equals and super.hashCode, so their results are built on top of these. This is another reason to keep the values identical and not merely equivalent in spirit. The class test uses getClass() on both sides, so two instances of the same subclass still pass it, while a plain QosCosQueue and a subclass instance still do not.

The constructor is public, takes no arguments and only calls super(). A public class that declares no constructor gets precisely that one from the language, with the same access. Subclasses can still chain to it, and code that creates instances by reflection still finds a public no-argument constructor. The one thing to remember is that the implicit one disappears if somebody later adds a constructor with parameters, but that person would then have to make a deliberate choice anyway.

Then there is the description. It is good text, explaining what the class holds and what its identity is, but it is an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover shows it for the class. I want it directly on the class declaration as a doc comment. While it moves, its closing sentence can become more useful: instead of saying that nested classes list the codes, it can link to SERVICE_CLASS_ENUM and QOS_BAND_WIDTH_ENABLE_ENUM and say which field each one serves.

The two code classes have the opposite trouble. Their own doc comments contain just a name in pre tags, which the class name already gives. The remark worth reading, about the numbering, is attached to the first constant, so it appears as documentation of CS7 or of ENABLE alone. For the service class codes that remark covers the whole list: 1 to 8 in order, with NONE at 255. For the flag it warns that 1 means enabled and 0 disabled. Both belong on the class, replacing the placeholder, and then each fact is stated once. No constant changes its value or its type.

The last awkward spot is the accessor order. The description lists cir, pir, cbs and pbs, but after getPir the code goes to the pbs pair and only then to the cbs pair. The two names differ by one letter, so a swapped order is an easy way to read or paste the wrong one. Putting the cbs pair first makes the accessors match the description. The bodies are untouched: setCbs still assigns cbs and getPbs still returns pbs. Java callers bind by name, so the order of methods in the source has no effect on them.

I deliberately leave the members themselves alone. Grouping the four Long values into a small value object would shorten the class on paper, but it would take away fields that subclasses may assign directly, or else force two representations to be kept in step. That is a redesign with a compatibility cost, and the gain here is only readability.

A test, if one is written alongside, should pin the results and not the shape. I would check that two instances with the same keys but different cir values are equal and share a hash, that a different serviceClass makes them unequal, that null keys match null keys, and that comparing with null gives false. Comparing a plain instance with a QosPwCosQueue holding the same keys should also give false. A round trip through the cbs and pbs setters with two distinct numbers would confirm that the reordering has not crossed them.

@@ -1,17 +1,17 @@
-/*
+package com.huawei.vmf.adapter.fservice.ptnqos.model;
+
+import com.huawei.vmf.adapter.fservice.model.VmfMO;
+import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.Objects;
+
+/**
  * Holds one queue setting of the QoS feature under a policy name and a service class. It adds a
  * bandwidth enable flag, four Long values cir, pir, cbs and pbs, a tail drop threshold and a
  * wredName. Identity is the superclass comparison plus policyName and serviceClass, so bandwidth
- * and threshold values never affect equals or hashCode. The nested classes list the codes for
- * serviceClass and qosBandWidthEnable.
+ * and threshold values never affect equals or hashCode. The codes for serviceClass are in
+ * {@link SERVICE_CLASS_ENUM}, those for qosBandWidthEnable in {@link QOS_BAND_WIDTH_ENABLE_ENUM}.
  */
-package com.huawei.vmf.adapter.fservice.ptnqos.model;
-
-import com.huawei.vmf.adapter.fservice.model.VmfMO;
-import com.huawei.vmf.adapter.fservice.service.FeatureName;
-
-import java.util.Objects;
-
 public class QosCosQueue extends VmfMO
 {
     /**
@@ -60,10 +60,6 @@
     
     protected String wredName;
     
-    public QosCosQueue()
-    {
-        super();
-    }
   
     public void setPolicyName(String policyName)
     {
@@ -125,6 +121,18 @@
     }
 
     
+    public void setCbs(Long cbs)
+    {
+        this.cbs = cbs;
+    }
+
+    
+    public Long getCbs()
+    {
+        return cbs;
+    }
+
+    
     public void setPbs(Long pbs)
     {
         this.pbs = pbs;
@@ -134,18 +142,6 @@
     public Long getPbs()
     {
         return pbs;
-    }
-
-    
-    public void setCbs(Long cbs)
-    {
-        this.cbs = cbs;
-    }
-
-    
-    public Long getCbs()
-    {
-        return cbs;
     }
 
     
@@ -181,13 +177,10 @@
     @Override
     public int hashCode() 
     {
-        final int prime = 31;
         // Example: a superclass hash of 1, policyName "p" (hash 112) and serviceClass 8 give 31 *
         // (31 * 1 + 112) + 8 = 4441.
-        int result = super.hashCode();
-        result = prime * result + ((policyName == null) ? 0 : policyName.hashCode());
-        result = prime * result + ((serviceClass == null) ? 0 : serviceClass.hashCode());
-        return result;
+        int result = 31 * super.hashCode() + Objects.hashCode(policyName);
+        return 31 * result + Objects.hashCode(serviceClass);
     }
 
     @Override
@@ -197,12 +190,8 @@
         {
             return true;
         }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
         // Requires the exact same runtime class, so an instance of a subclass is never equal.
-        if (getClass() != obj.getClass())
+        if (!super.equals(obj) || getClass() != obj.getClass())
         {
             return false;
         }
@@ -214,15 +203,11 @@
   
     
     /**
-     * <pre>SERVICE_CLASS</pre>
-     * 
+     * Codes for {@code serviceClass}. The same numbers as the service-class code classes in QosCar:
+     * 1 to 8 in list order, and NONE at 255.
      */
     public static final class SERVICE_CLASS_ENUM
     {
-        /**
-         * The same numbers as the service-class code classes in QosCar: 1 to 8 in list order, and
-         * NONE at 255.
-         */
         public static final Integer CS7 = 1;
         public static final Integer CS6 = 2;
         public static final Integer EF = 3;
@@ -240,15 +225,11 @@
     
     
     /**
-     * <pre>QOS_BAND_WIDTH_ENABLE</pre>
-     * 
+     * Codes for {@code qosBandWidthEnable}. Unlike the other code classes in this package, which
+     * start at 1, this flag uses 1 for enabled and 0 for disabled.
      */
     public static final class QOS_BAND_WIDTH_ENABLE_ENUM
     {
-        /**
-         * Unlike the other code classes in this package, which start at 1, this flag uses 1 for
-         * enabled and 0 for disabled.
-         */
         public static final Integer ENABLE = 1;
         public static final Integer DISABLE = 0;
     }
